An activity that starts surveys through SurveyHelper always gets the result of PollingSDKActivity back under the fixed request code 2937. A screen offering several surveys therefore can't tell from the code which one has returned, and can't avoid a clash with its own codes. Let callers choose the code per helper, refusing values that can't deliver a result. Callers that choose nothing keep 2937.

On SUCCESS, call casts the context to Activity and starts PollingSDKActivity for a result, with 2937 written straight into the startActivityForResult call. Nothing on the instance influences that number. The receiving Activity gets the same code whichever helper did the launching, and code that wants to recognise it has to repeat a bare literal. SurveyPollDataBinder builds its own SurveyHelper around a survey, a data model and the view's context, so one screen can plausibly start several different surveys and see them all return as 2937.

The choice belongs on the instance. The constructor already ties a helper to one survey, one related entity and one context, and the request code is one more property of that same launch. A further constructor parameter would either break the existing three-argument call or need a second constructor, so I prefer a setter called between construction and launch. Deriving a code from the survey automatically would be worse: it would change what present callers receive, and two surveys could still collide. I also give 2937 a public name, so a receiving Activity can compare against it without copying the number.

Not every int makes sense here. Android treats a negative request code as a launch without a result, so passing -1 through would open the survey and silently never report back. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws on anything larger. That exception would surface only once the SDK has answered, far from the caller that chose the number. I therefore check the range in the setter and throw IllegalArgumentException there, accepting 0 through 65535. A plain Activity could take larger values, but one rule for every host is easier to rely on.

Take a helper on which nothing is set: SUCCESS starts PollingSDKActivity with 2937 under the present lines, and still does afterwards, because the field starts at the default. Now take a screen that wants 41 for one survey and 42 for another. Today both come back as 2937; with the new lines each helper passes its own number and the results can be told apart. Setting 65536 or -1 fails at once in the setter and leaves the earlier value in place, since the check precedes the assignment.

The field is read when call runs, not when the launch is requested, so a change made while the SDK is still preparing would take effect for that launch; the setter's comment asks for it to be set before launching. The comment above the SUCCESS case names 2937 as the code and has to be reworded. A test should pin down that an untouched helper starts the activity with 2937, that a chosen code reaches startActivityForResult, that 0 and 65535 are accepted, and that -1 and 65536 are refused.

@@ -64,10 +64,36 @@
      */
     public static boolean isPreparingToLaunchSurvey = false;
 
+    /**
+     * Request code under which the result of PollingSDKActivity is delivered unless another one is
+     * chosen with setRequestCode.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 2937;
+    /**
+     * Largest request code accepted by the support library's FragmentActivity, which allows only
+     * the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    private int requestCode = DEFAULT_REQUEST_CODE;
+
     public SurveyHelper(Survey survey, SyncObject relatedEntity, Context activityContext) {
         this.survey = survey;
         this.relatedEntity = relatedEntity;
         this.activityContextRef = new WeakReference<Context>(activityContext);
+    }
+
+    /**
+     * Choose the request code under which the Activity receives the result of this survey, so that
+     * it can tell several surveys apart. Call this before launching the survey.
+     * @param requestCode Request code from 0 to 65535; a negative code would deliver no result
+     * @throws IllegalArgumentException if the request code is out of range
+     */
+    public void setRequestCode(int requestCode) {
+        if(requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + MAX_REQUEST_CODE
+                    + ", but was " + requestCode);
+        }
+        this.requestCode = requestCode;
     }
     
     private Context getActivityContext() {
@@ -173,10 +199,10 @@
         }
         switch (state) {
         // The context is cast to Activity here, and the result of PollingSDKActivity comes back to
-        // that Activity under request code 2937.
+        // that Activity under this helper's request code.
         case SUCCESS:
             ((Activity) getActivityContext()).startActivityForResult(new Intent(getActivityContext(), PollingSDKActivity.class),
-                    2937);
+                    requestCode);
             break;
 
         default:
